When this record is read into or written from a generic accessor (one that is not a ClusterSchemaAccessor), the call succeeds but no value moves at all. A caller who passes the wrong kind of accessor gets no sign of it: after write, the record still holds its old values, and after read, the accessor receives nothing. Lenient acceptance should remain the default so that existing code keeps working. Users also need a way to make a record refuse generic accessors with an exception, so that a lost copy shows up at once and is not discovered later.

Both read and write sort the accessor into one of three cases. A ClusterSchemaAccessor gets the field copy. A PAccessorGen is cast to genAccessor and then never used. Anything else throws. The second case is the gap. The comment before write's dispatch says so directly: a generic accessor is accepted but leaves this object's fields untouched. Because the try block only checks myAccessor, a generic accessor makes both methods return normally with nothing done. That is indistinguishable from a successful copy.

I can't simply turn the PAccessorGen branch into an error. The program already calls write with an empty anonymous PAccessorGen and expects it to complete. So the lenient behaviour has to stay the default, and refusing must be something a caller opts into. A per-instance boolean, off by default, with a setter and a getter fits. The record already carries its own state, and a caller configures it right after construction, the same way the paSet methods are used. A constructor argument would not work as well: the examples build instances through a no-argument constructor reference, and that has to keep working.

I also considered having the generic branch copy something. Nothing in this class describes how a generic accessor exposes named values, though, so I would have to guess at an API the record does not use. Refusing is honest. Copying blindly is not.

In read, the strict check goes inside the PAccessorGen branch. When the flag is set, it throws a PException with the text "Generic accessor not supported: " followed by the accessor. In write, it throws a PExceptionProtocol with the same text. That keeps the split each method already uses for a null accessor and for a wrong type. Both throws happen before the try block, so the PException/Exception handling there is not involved.

The order of the tests is important here. ClusterSchemaAccessor is still checked first. An accessor that is both kinds, including another instance of this class, still takes the field-copy path even in strict mode. That is correct, because such an accessor really does receive the values. Only an accessor that would be silently ignored is refused. The flag belongs to the record that read or write is called on. When another ClusterSchemaSerializable is passed as the accessor, its own flag plays no part.

Two comments need updating. Read's dispatch comment says anything that is neither type is refused. Write's comment says a generic accessor is accepted but leaves the fields untouched. Both have to mention that strict mode also refuses a generic accessor. The flag is not persistent data, so toString, getClassName and the PName handling stay as they are. The note on the null persistent fields does not apply to it, so the boolean gets its own comment.

Here is an example. Take an entity built with 7, "node" and "12", and call write(mapping, new PAccessorGen() { }). Today the call returns, and toString still gives data(7,  node,  12,  null). With the new lines and the default flag, the result is the same. After setStrictAccessor(true), the same call throws PExceptionProtocol, and its message starts with "Generic accessor not supported: ". The fields stay 7, node, 12. In the other direction, a strict record whose read gets a generic accessor throws PException. A strict record whose read gets another ClusterSchemaSerializable still pushes 7, node and 12 into it.

A test should check four things. First, the default instance still accepts a generic accessor in both directions. Second, strict mode throws the right exception type for each method: PException from read and PExceptionProtocol from write. Third, a strict write that fails leaves the fields unchanged. Fourth, strict mode still copies through a ClusterSchemaAccessor. isStrictAccessor should report false on a new instance and true after the setter.

@@ -22,6 +22,11 @@
   protected   java.lang.Integer JONASAUTOPKFIELD;
   protected   String jOnASName;
   protected   String number;
+  /**
+   * When true, read and write refuse an accessor that is only a generic PAccessorGen, since no
+   * value would be copied through it. False by default, so such an accessor is accepted silently.
+   */
+  protected   boolean strictAccessor;
   
   /*-------------------------- PExportable API -----------------------------*/
   
@@ -116,6 +121,20 @@
   
   /*---------------------------- Specific methods ---------------------------*/
   
+  /**
+   * Sets whether read and write refuse a generic accessor instead of silently copying nothing.
+   */
+  public void setStrictAccessor(boolean strictAccessor) {
+    this.strictAccessor = strictAccessor;
+  }
+  
+  /**
+   * Returns true if read and write refuse a generic accessor.
+   */
+  public boolean isStrictAccessor() {
+    return this.strictAccessor;
+  }
+  
   public String toString() {
     // For example, values 7, A and B with name n produce data(7,  A,  B,  n), with two spaces
     // after each comma.
@@ -143,11 +162,15 @@
     if(accessor == null) throw 
       new org.objectweb.jorm.api.PException("Accessor must not be null");
     // ClusterSchemaAccessor is tested first, so an accessor of both kinds, including another
-    // instance of this class, takes the field-copy path. Anything that is neither type is refused.
+    // instance of this class, takes the field-copy path. Anything that is neither type is refused,
+    // and so is a generic accessor when strictAccessor is set.
     if(accessor instanceof ClusterSchemaAccessor)
       myAccessor = (ClusterSchemaAccessor) accessor;
-    else if(accessor instanceof org.objectweb.jorm.api.PAccessorGen)
+    else if(accessor instanceof org.objectweb.jorm.api.PAccessorGen) {
+      if(strictAccessor) throw
+        new org.objectweb.jorm.api.PException("Generic accessor not supported: " + accessor);
       genAccessor = (org.objectweb.jorm.api.PAccessorGen) accessor;
+    }
     else
       throw new org.objectweb.jorm.api.PException("Wrong type of accessor: " + accessor);
     try {
@@ -176,12 +199,16 @@
     org.objectweb.jorm.api.PAccessorGen genAccessor = null;
     if(accessor == null) throw 
       new org.objectweb.jorm.api.PExceptionProtocol("Accessor must not be null");
-    // Uses the same type dispatch as read, and a generic accessor is accepted but leaves this
-    // object's fields untouched.
+    // Uses the same type dispatch as read. A generic accessor is accepted but leaves this
+    // object's fields untouched, unless strictAccessor is set, in which case it is refused.
     if(accessor instanceof ClusterSchemaAccessor)
       myAccessor = (ClusterSchemaAccessor) accessor;
-    else if(accessor instanceof org.objectweb.jorm.api.PAccessorGen)
+    else if(accessor instanceof org.objectweb.jorm.api.PAccessorGen) {
+      if(strictAccessor) throw
+        new org.objectweb.jorm.api.PExceptionProtocol
+                                         ("Generic accessor not supported: " + accessor);
       genAccessor = (org.objectweb.jorm.api.PAccessorGen) accessor;
+    }
     else
       throw new org.objectweb.jorm.api.PExceptionProtocol
                                          ("Wrong type of accessor: " + accessor);
